Once an interstitial is on the screen, the controller forgets it. The host cannot ask whether an ad is up, and it cannot take the ad down from code. Showing a second ad, for the same or another logic name, piles a new full-screen overlay on top of the old one. The close button only gets an icon.

The controller should keep track of the ad it put up. It should let the host ask whether it is still showing and close it. It should make the close button take it down. It should never stack two ads on one screen.

The override of popupAd does all the on-screen work. It measures the activity's content view, or falls back to the display metrics when the content has not been laid out yet. It builds an InterstitialAdLayout of that size, fills in the item and image, and puts the cancel icon on the button that findView(3) returns. Then it adds the layout with addContentView at MATCH_PARENT, removes the progress view and starts the layout's timer. After that the method returns, and nothing in the controller keeps a reference to the layout.

That is the gap. The overlay lives in the activity's content frame with no owner. The host only has the controller, and the controller offers prepare and show and nothing for the other end of the ad's life. The close button gets an image here but no click handler. The controller never wires it to anything that removes the overlay. Whether the layout handles that button on its own still has to be checked. If it does not, the ad can only go when the activity goes.

Stacking follows from the same thing. Take an example. Prepare "intro", let it load, and call show: one layout is added to the content frame and show returns true. Show also sets callback.requestTime to 0, so a prepare for "exit" starts at once. When it loads, show for "exit" calls popupAd again, and a second full-size layout goes on top of the first. The content frame now holds two overlays, each with its own running timer. The user has to get through both, and the host cannot tell that either is there. With the change, the second popupAd first takes the "intro" layout down. The frame then holds only the "exit" layout, and the controller knows which one it is.

I keep the overlay in one private field, shownLayout, set right after addContentView. I use a field, not a map keyed by logic name, because the screen can only sensibly show one interstitial at a time. requestIds is keyed by logic name for requests, but that is about loading, not display. I add two public methods. isShowing answers whether an ad is still up. close takes it down and does nothing when none is up. The host gets a way to dismiss the ad from code, for example before it navigates away or when its own back handling runs.

isShowing checks the field and also that the layout still has a parent. The layout might leave the view tree by another path: the host might clear the content frame, or the layout might remove itself if it handles its own button. Then a stale reference should not report an ad that is no longer there. close reads the field and clears it before it removes anything. A second close, or a close from the button after a close from code, then finds null and returns quietly. It removes the layout through its parent as a ViewGroup, which is the same way popupAd already removes the progress view. It logs through Logger.d like the rest of the class.

popupAd calls close as its first step, and that is the one place where stacking is prevented. I do it there, not in show. The path where prepare is called with showImmediately most probably reaches this override from the base class as well, without going through show. Putting the guard in popupAd covers both ways an ad reaches the screen. Refusing the new ad while an old one is up would be the other option. But show's return values would change, and the host would get false for an ad that is loaded and ready, which the current tests do not expect. Replacing the old overlay keeps show's results as they are. The newest ad the host asked for is the one it sees.

The close button gets a click listener that calls close. The user's tap and the host's call then take the same path and leave the same state, with the layout gone and the field null. The button variable is pulled out of the cast so the icon and the listener are set on the same reference. This replaces any click listener the layout itself might have set on that button. If InterstitialAdLayout does its own reporting on close, that would need to move or be chained. That still has to be checked against the layout before this goes in.

Other edge cases. close is safe before any show, and safe after the overlay was already removed by someone else, because of the null and parent checks. If show is called on a different activity than the one holding the current overlay, close still removes it, since it goes through the layout's own parent and not the activity field. The measuring in popupAd runs after close, so the size comes from the content frame without the old overlay in it. That frame is MATCH_PARENT either way. Nothing in prepare, show's request bookkeeping or requestTime changes. The behaviour of requestIds and the timeout stays exactly as it is.

Callers see the following differences. There are two new public methods. The close button removes the overlay. A second show replaces the first overlay instead of stacking on it. show still returns true for a loaded ad and false otherwise. The existing tests that assert true on the first show and false on the second still hold. So does the example activity that calls prepare and then show.

A test should show an ad and check that isShowing is true and the content frame holds one InterstitialAdLayout. It should call close and check that isShowing is false and the frame is back to its earlier child count, then call close again without error. It should perform a click on the close button and get the same result. After a second prepare and show, it should find exactly one layout in the frame, the new one. It should also run prepare with showImmediately and check that it too replaces an overlay already up.

@@ -14,7 +14,8 @@
 
 /**
  * The interstitial controller the host creates: prepare asks the server for the ad of a logic
- * name, show puts the loaded ad on the activity's screen.
+ * name, show puts the loaded ad on the activity's screen, close takes it down again. Only one
+ * ad is on the screen at a time: a new one replaces the one still up.
  */
 public class InterstitialAdController extends InterstitialController {
 
@@ -23,6 +24,9 @@
 
 	// the request id of the latest prepare call for each logic name
 	private final Map<String, Integer> requestIds = new HashMap<String, Integer>();
+
+	// the ad this controller put on the screen, or null
+	private InterstitialAdLayout shownLayout;
 
 	public InterstitialAdController(Context context) {
 		super(context, new AdListController(context), new AdListListener());
@@ -52,7 +56,8 @@
 	}
 
 	/**
-	 * Shows the ad prepare loaded for logicName; false when none is loaded.
+	 * Shows the ad prepare loaded for logicName; false when none is loaded. An ad still on the
+	 * screen is taken down first.
 	 */
 	public boolean show(Activity activity, String logicName) {
 		Integer requestId = requestIds.get(logicName);
@@ -71,9 +76,32 @@
 		return true;
 	}
 
+	/**
+	 * Whether an ad this controller showed is still on the screen.
+	 */
+	public boolean isShowing() {
+		return shownLayout != null && shownLayout.getParent() != null;
+	}
+
+	/**
+	 * Takes the ad on the screen down; does nothing when none is up. The close button does the same.
+	 */
+	public void close() {
+		InterstitialAdLayout layout = shownLayout;
+		shownLayout = null;
+		if (layout == null) {
+			return;
+		}
+		if (layout.getParent() != null) {
+			((ViewGroup) layout.getParent()).removeView(layout);
+		}
+		Logger.d("interstitial closed.");
+	}
+
 	@Override
 	protected void popupAd(Activity activity, InterstitialAdItem adItem, View adView, View progressView,
 			TnkAdListener listener) {
+		close(); // one ad at a time: take down the one still on the screen
 		View content = activity.findViewById(android.R.id.content);
 		int width = content.getWidth();
 		int height = content.getHeight();
@@ -86,9 +114,17 @@
 		if (adItem.adImage != null) {
 			layout.setAdImage(adItem.adImage);
 		}
-		((ImageButton) layout.findView(3)).setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		ImageButton closeButton = (ImageButton) layout.findView(3);
+		closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				close();
+			}
+		});
 		activity.addContentView(layout,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		shownLayout = layout;
 		if (progressView != null && progressView.getParent() != null) {
 			((ViewGroup) progressView.getParent()).removeView(progressView);
 		}
